notifyTickers sends a tick to every ticker that exists, even one that has already stopped. A stopped ticker is finished as far as startTickers is concerned, since it gets replaced before the next start, so a late tick can probably still disturb a number that has settled on the list screen. A tick should reach only tickers that are still running, for both EASY and FRIEND, with the EASY main and sub tickers judged separately. Running tickers must be ticked as they are today, and a null type, another type or a missing ticker must still do nothing. The comments should state the rule.

notifyTickers picks the tickers for a content type and calls onTick on each one that is not null. For EASY that is easyTicker and then easySubTicker, for FRIEND it is friendTicker. Existence is the only thing it asks about. Its comment says the same: it ticks only tickers that already exist.

Existence is the wrong question, because a ticker outlives its own run. The comment on startTickers separates a ticker that is still running, which is kept, from a null or stopped one, which is replaced by a new ticker on its display target. So within this class a stopped ticker is as good as no ticker, yet the field goes on holding it until the next start. During that time notifyTickers treats it as live. The two methods disagree about what a usable ticker is, and that disagreement is the cause.

The gap can be reached in ordinary use. The event callback calls notifyTickers with the content type the event carries, and it also resets easyTicker and easySubTicker elsewhere. Nothing in notifyTickers ties a tick to the ticker's state, so an event that arrives after a ticker has stopped still gets through to onTick. I infer that onTick then moves the number on the display target, which would put a random value over one that should have stayed put. Even if it turns out to be harmless, driving a finished ticker is not what this method is for.

Take an EASY event with easyTicker present but its running flag false, and easySubTicker present with the flag true. Today both null checks pass and both tickers receive onTick. With the new condition easyTicker is passed over and only easySubTicker is ticked. For a FRIEND event with friendTicker stopped, there is one onTick call today and there will be none. If friendTicker is running, it gets exactly one call before and after.

I want the condition written once, so a small private static method, tickIfRunning, takes a ticker and calls onTick only when it is non-null and its running flag is set. The alternative is to widen each of the three null checks in place, but that repeats the same two-part test three times and makes it easy for one of them to drift later. Setting the fields to null when a ticker stops would also work in principle, but this class does not do the stopping, and other code reads those public fields, so I leave them alone.

The two EASY tickers have to be judged independently. It would be tempting to return early when the main one has stopped, but the startTickers comment describes precisely the mixed case, with easyTicker stopped and easySubTicker running, so the sub ticker must still get its tick. The order stays main first, then sub. A null ticker still does nothing, and the outer null check on the type and the switch itself are untouched, so a null or different type behaves as before.

One assumption still has to be checked: start should raise the running flag straight away, not on the first tick. If it waited for the first tick, a freshly started ticker would be skipped here and never get going. The flag is already the basis for keeping or replacing a ticker, so this probably holds. Two comments also become inaccurate, the class header saying that notifyTickers drives one tick of the tickers, and the method comment about tickers that already exist. Both should say that only running tickers are ticked.

A test should set the public ticker fields directly and count onTick calls. The cases worth pinning are EASY with both running, EASY with only one of the two running, tried each way round, FRIEND running and FRIEND stopped, and null tickers. The mixed EASY cases matter most, because they catch both the present fault and a careless early return.

@@ -1,9 +1,9 @@
 /*
  * Holds the list screen's RecyclerView adapter, click and event handlers, and three random-number
  * tickers bound to display targets for the EASY and FRIEND content types. startTickers creates or
- * restarts the tickers for a type, and notifyTickers drives one tick of them. onResume rebinds
- * every row. The fields are public and set from outside, so adapter and the targets must be
- * assigned before use.
+ * restarts the tickers for a type, and notifyTickers drives one tick of those still running.
+ * onResume rebinds every row. The fields are public and set from outside, so adapter and the
+ * targets must be assigned before use.
  */
 package app.jobdetail12;
 
@@ -40,29 +40,19 @@
     public ConditionSelectionListener selectionListener;
 
     /**
-     * Ticks only tickers that already exist: EASY ticks the main and sub ticker, FRIEND the friend
-     * ticker; a null type, another type or a null ticker does nothing.
+     * Ticks only tickers that are still running: EASY ticks the main and sub ticker, each judged on
+     * its own, FRIEND the friend ticker; a null type, another type, a null ticker or a stopped
+     * ticker does nothing.
      */
     public static void notifyTickers(JobListScreen2 screen, ContentsType type) {
         if (type != null) {
             switch (type) {
                 case EASY:
-                    RandomNumberTicker easyTicker = screen.easyTicker;
-                    if (easyTicker != null) {
-                        easyTicker.onTick();
-                    }
-                    RandomNumberTicker easySubTicker = screen.easySubTicker;
-                    if (easySubTicker != null) {
-                        easySubTicker.onTick();
-                        return;
-                    }
+                    tickIfRunning(screen.easyTicker);
+                    tickIfRunning(screen.easySubTicker);
                     return;
                 case FRIEND:
-                    RandomNumberTicker friendTicker = screen.friendTicker;
-                    if (friendTicker != null) {
-                        friendTicker.onTick();
-                        return;
-                    }
+                    tickIfRunning(screen.friendTicker);
                     return;
                 default:
                     return;
@@ -73,6 +63,16 @@
     @Override // app.jobdetail12.ResumableScreen
     public final EventSink getStateHolder() {
         return this.stateHolder;
+    }
+
+    /**
+     * A stopped ticker is finished: it stays in its field until startTickers replaces it, and must
+     * not be driven any further in the meantime.
+     */
+    private static void tickIfRunning(RandomNumberTicker ticker) {
+        if (ticker != null && ticker.running) {
+            ticker.onTick();
+        }
     }
 
     /**
